Syncing recordings to Dropbox is unreliable. A call recorded while the screen is open is left out until the screen is reopened. Tapping sync again, or returning to the screen mid-sync, can start a second sync over the first. Nothing shows how far a sync has got. When one file fails, the rest are still uploaded but not remembered, so the next sync sends them again. Tapping sync when nothing is new gives no answer. Logging out does not stop a sync that is running.

Wanted: one sync at a time, in order, over the current recordings, with visible progress, stopping at the first failure, and stopped by logout.

Today `uploadFiles` resets `resumePointReached` and `uploadFailed`, shows "Sync start..", and starts a plain `Thread`. That thread walks `files` by index, reads `UPLOAD_NAME` on every pass, and runs `new Upload(...).execute()` for each file at or after the resume point. Each `Upload` is an `AsyncTask` that puts one file in the Dropbox root. In `onPostExecute` it either sets `uploadFailed` and shows "Upload failed: " plus the name, or, if nothing has failed so far, writes the name as the marker. It shows "Sync success!" only when its `position` equals `sizeInner`.

There are several weaknesses in that, and they all come from one design. The thread only schedules uploads. It never waits for one to finish before deciding about the next. `AsyncTask` is documented to be created and executed on the main thread, but here every task is created on a worker thread. Because the loop does not know the outcome of earlier uploads, a failure cannot stop the later ones. Take files a, b, c with marker "a", where b fails. The tasks for b and c are both queued. b's `onPostExecute` sets `uploadFailed` and shows "Upload failed: b". c still goes up to Dropbox, but its success is thrown away because `uploadFailed` is set, so the marker stays "a" and the next sync uploads c a second time.

The list itself is stale. `files` is filled once in `onCreate` from `getAllCalls`, so a call recorded while the screen is open is invisible to every sync until the activity is recreated. The sync button stays enabled the whole time, and `onResume` calls `sync_layout.setEnabled(true)` whenever a token is stored. A second tap therefore starts another thread that queues the same files again. The `progress` bar is looked up in `onCreate` but never touched. With marker "c" as the last file, the loop queues nothing, and the user sees "Sync start.." and then nothing at all. `logOut` clears the token and disables the button, but the queued tasks carry on uploading through the session that already holds the token.

I want a single background task that owns the whole sync. The existing per-file `Upload` pattern suggests another fix: keep it and chain the tasks, each one starting the next from its `onPostExecute`. That spreads the sync state over many objects and still leaves nothing to cancel as a unit. One `AsyncTask` whose `doInBackground` loops over the pending files and calls the upload directly is simpler. It is also sequential by construction, so "stop at the first failure" is just a `return`. I plan a private `SyncTask extends AsyncTask<Void, Integer, Boolean>`. It holds its own list of pending files and remembers the name of the file that failed.

The upload code itself should not be duplicated. I move the body of `Upload.doInBackground` into a private `uploadFile(File)` that returns the revision, or an empty string on an exception, a missing response or a missing revision. `Upload.doInBackground` then just returns `uploadFile(fileInner)`, so the public `Upload` class keeps its constructor and behaviour for anything else that might use it, and `SyncTask` calls the same helper. The comment about the empty string marking failure stays with the return it describes.

The resume-point computation moves out of the worker thread and into `uploadFiles`, on the main thread, before the task starts. The semantics stay exactly as documented. An empty marker means everything is pending. Otherwise files up to and including the marker are skipped, and a marker that matches no name yields nothing. Reading the marker once is now correct rather than a shortcut. Uploads no longer overlap with this loop, and during the sync the marker only ever moves onto files that were already queued. `resumePointReached` and `uploadFailed` keep their meaning and their resets, so their field comments still hold.

To pick up new recordings, I pull the list-building loop from `onCreate` into a `reloadRecordings()` method. It reassigns `allCalls`, clears `files` and refills it in `getAllCalls` order. `onCreate` calls it once, and `uploadFiles` calls it at the start of every sync. `files` is final, so clearing and refilling it keeps the field itself stable. Because `SyncTask` gets its own copy of the pending files, a later reload can never change a list that a running sync is iterating. The comment on `allCalls` that says the list is loaded only in `onCreate`, and the comment on `files` that says the upload thread walks it by index, become false and have to be rewritten.

Against overlap, I keep a `syncTask` field. `uploadFiles` returns at once if that task exists and its status is not `FINISHED`. I also disable `sync_layout` in `onPreExecute`. The guard is what really matters, because `onResume` can re-enable the button while a sync is still running. When a sync ends, `onPostExecute` re-enables the button. A logout during the sync cancels the task, so `onPostExecute` never runs and the button stays disabled, as `logOut` left it.

Progress shows on the existing bar. `onPreExecute` sets its max to the number of pending files, resets it to zero and makes it visible. After each successful file, `doInBackground` writes the marker and publishes the count done, and `onProgressUpdate` applies it. Whether the bar is indeterminate in the layout I still have to check. If it is, `setMax` and `setProgress` are probably harmless and the visibility change alone still signals that a sync is running. On finish or cancel, the bar is hidden.

The marker is now written from the background thread, straight after each successful `putFile`. It reaches `SharedPreferencesHelper` from that thread, which should be safe because `SharedPreferences` edits are thread-safe. `SyncTask` does this read-free write only once the file has a revision, so the marker always names the last file that really reached Dropbox. Stopping at the first failure keeps that file and everything after it pending for the next sync.

For logout, `logOut` calls `syncTask.cancel(false)` when a task exists. I do not interrupt a `putFile` that is in flight. The loop checks `isCancelled()` before starting each file and returns, so at most the current file finishes. If it succeeds, its marker is still written, which is accurate. `onCancelled(Boolean)` hides the progress bar. The `logOut` comment gains a sentence saying that a running sync stops after its current file.

Feedback changes in two ways. When the pending list is empty, `uploadFiles` shows "Nothing new to sync" instead of "Sync start.." and starts no task. On completion, "Sync success!" appears whenever every pending file succeeded, rather than depending on position equalling size. "Upload failed: " plus the name keeps its text, and `uploadFailed` is set as before.

Worked examples. Take files a, b, c, marker "a", and a failure on b. Before, b fails, c is still uploaded, and the marker stays "a". After, b fails, c is never attempted, the marker stays "a" and "Upload failed: b" appears. Take marker "c" with a fourth recording d made since the screen opened. Before, d is missing from `files` and nothing happens after "Sync start..". After, the reload includes d, the pending list is just d, the bar goes to 1 of 1, the marker becomes "d", and "Sync success!" appears.

A test should pin down a few things. The pending list for markers "", "b" and an unknown name should be a,b,c, then c, then empty. A second `uploadFiles` call while a sync is running must start nothing. A failure must leave the marker on the previous file and skip the rest. Cancelling through `logOut` must start no further file. A Robolectric test that builds the activity with `setup()` keeps working, since `onCreate` still fills `files` the same way.

@@ -38,9 +38,14 @@
     private final static String APP_KEY = "YOUR_DROPBOX_APP_KEY";
     private final static String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
     /**
-     * Loaded once in onCreate, so recordings added while this activity lives are not in files.
+     * Loaded from the database in onCreate and again at the start of every sync, so recordings
+     * made while this activity lives are included in the next sync.
      */
     ArrayList<CallLog> allCalls;
+    /**
+     * The sync that is running or ran last, or null before the first one. Only one runs at a time.
+     */
+    private SyncTask syncTask;
     private DropboxAPI.UploadRequest mRequest;
     private DropboxAPI<AndroidAuthSession> mDBApi;
     private LinearLayout login_layout ,logout_layout;
@@ -48,8 +53,8 @@
     ProgressBar progress;
     Switch autosync_switch,wifi_switch;
     /**
-     * One File per call log, in the order getAllCalls returns. The upload thread walks it by
-     * index.
+     * One File per call log, in the order getAllCalls returns. Rebuilt with allCalls; a sync
+     * copies the files it needs, so a rebuild never disturbs a sync in progress.
      */
     final ArrayList<File> files = new ArrayList<>();
     /**
@@ -83,12 +88,7 @@
         // Must run before onResume, which reads mDBApi's session.
         initialize_session();
 
-        allCalls = Database.getInstance(this).getAllCalls();
-
-        for (CallLog phoneCall : allCalls) {
-            files.add(new File(phoneCall.getPathToRecording()));
-
-        }
+        reloadRecordings();
 
         autosync_switch = (Switch)findViewById(R.id.autosync_switch);
         autosync_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,41 +140,70 @@
 
 
     /**
-     * Uploads every file from the stored marker onward. For example, with files a, b, c and marker
-     * "b": a is skipped, b is skipped but sets the flag, and only c is uploaded. With no marker,
-     * all three are uploaded. If the marker matches none of the names, nothing is uploaded.
+     * Reads the recordings from the database again and rebuilds files from them, in the order
+     * getAllCalls returns.
+     */
+    private void reloadRecordings() {
+        allCalls = Database.getInstance(this).getAllCalls();
+        files.clear();
+        for (CallLog phoneCall : allCalls) {
+            files.add(new File(phoneCall.getPathToRecording()));
+        }
+    }
+
+    /**
+     * Starts a sync unless one is already running. The recordings are reloaded first, then every
+     * file from the stored marker onward is uploaded, one after another. For example, with files
+     * a, b, c and marker "b": a is skipped, b is skipped but sets the flag, and only c is uploaded.
+     * With no marker, all three are uploaded. If the marker matches none of the names, nothing is
+     * uploaded.
      */
     public void uploadFiles(View view) {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        reloadRecordings();
         resumePointReached = false;
         uploadFailed = false;
+        String upload_name = SharedPreferencesHelper.getInstance().getString("UPLOAD_NAME","");
+        ArrayList<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (upload_name.isEmpty()){
+                resumePointReached= true;
+            }
+            if (resumePointReached) {
+                pending.add(file);
+            }
+
+            // resume after the last file that was uploaded successfully
+            if (upload_name.equals(file.getName())){
+                resumePointReached=true;
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Nothing new to sync",Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(),"Sync start..",Toast.LENGTH_LONG).show();
-        Runnable runnable = new Runnable() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void run() {
-                for(int j = 0 ; j< files.size();j++){
-                    // Read on every pass rather than once, so a marker written by an Upload that
-                    // finishes during the loop is seen by later passes.
-                    String upload_name = SharedPreferencesHelper.getInstance().getString("UPLOAD_NAME","");
-                    if (upload_name.isEmpty()){
-                        resumePointReached= true;
-                    }
-                    if (resumePointReached) {
-                        // position is j + 1, so the last file in the list gets position == size,
-                        // which is what onPostExecute checks for "Sync success!".
-                        new Upload(files.get(j), files.size(), j + 1).execute();
-                    }
-
-                    // resume after the last file that was uploaded successfully
-                    if (upload_name.equals(files.get(j).getName())){
-                        resumePointReached=true;
-                    }
-                }
-            }
-        };
-
-        new Thread(runnable).start();
-
+        syncTask = new SyncTask(pending);
+        syncTask.execute();
+    }
+
+    /**
+     * Puts one file in the Dropbox root under its own name. Returns the new revision, or an empty
+     * string when the upload threw, got no response or got no revision.
+     */
+    @SuppressWarnings("deprecation")
+    private String uploadFile(File file) {
+        DropboxAPI.Entry response = null;
+        // try-with-resources closes the stream whether putFile succeeds or throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            response = mDBApi.putFile("/"+file.getName(), inputStream, file.length(), null, null);
+            Log.e("DbExampleLog", "The uploaded file's rev is: " + response.rev);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response == null || response.rev == null ? "" : response.rev;
     }
 
 
@@ -198,17 +227,9 @@
         @SuppressWarnings("deprecation")
         @Override
         protected String doInBackground(String... params) {
-            DropboxAPI.Entry response = null;
-            // try-with-resources closes the stream whether putFile succeeds or throws.
-            try (FileInputStream inputStream = new FileInputStream(fileInner)) {
-                response = mDBApi.putFile("/"+fileInner.getName(), inputStream, fileInner.length(), null, null);
-                Log.e("DbExampleLog", "The uploaded file's rev is: " + response.rev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // An empty string marks failure: an exception, no response, or no revision.
             // onPostExecute relies on this.
-            return response == null || response.rev == null ? "" : response.rev;
+            return uploadFile(fileInner);
         }
 
         @Override
@@ -231,6 +252,68 @@
 
         }
     }
+    /**
+     * Uploads the pending files one at a time on one background thread and shows how many are
+     * done on the progress bar. It stops at the first failure, so the marker always names the last
+     * file that reached Dropbox and the next sync retries the failed one.
+     */
+    private class SyncTask extends AsyncTask<Void, Integer, Boolean> {
+        private final ArrayList<File> pending;
+        private String failedName = "";
+
+        SyncTask(ArrayList<File> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            sync_layout.setEnabled(false);
+            progress.setMax(pending.size());
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                File file = pending.get(i);
+                if (uploadFile(file).isEmpty()) {
+                    failedName = file.getName();
+                    return false;
+                }
+                SharedPreferencesHelper.getInstance().setString("UPLOAD_NAME",file.getName());
+                publishProgress(i + 1);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            progress.setVisibility(View.GONE);
+            sync_layout.setEnabled(true);
+            if (success) {
+                Toast.makeText(getApplicationContext(), "Sync success!", Toast.LENGTH_LONG).show();
+            } else {
+                uploadFailed = true;
+                Toast.makeText(getApplicationContext(), "Upload failed: " + failedName, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Cancelled by logOut, which already disabled sync.
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == login_layout) {
@@ -254,7 +337,8 @@
 
     /**
      * Clears the provider, auto-save and stored token, then shows login and disables sync.
-     * Unchecking the switch fires its listener, which writes AUTO_SAVE false again.
+     * Unchecking the switch fires its listener, which writes AUTO_SAVE false again. A running sync
+     * stops after the file it is uploading.
      */
     private void logOut() {
         SharedPreferencesHelper.getInstance().setString("drive","");
@@ -264,6 +348,10 @@
         logout_layout.setVisibility(View.GONE);
         sync_layout.setEnabled(false);
         autosync_switch.setChecked(false);
+        if (syncTask != null) {
+            // The upload in flight finishes, but no further file is started.
+            syncTask.cancel(false);
+        }
     }
 
 
